The Random Fill and Configure buttons on storage screens are only greyed out when the player lacks creative abilities, and nothing says why. Their enabled state is also settled once, when the screen opens: if an operator switches the player's game mode while a chest is open, the buttons keep their old state until the screen is reopened. The buttons should follow the player's current abilities while the screen stays open. When they are unavailable, hovering them should explain that creative mode is required. Clicks should behave as they do today.

Right now the AFTER_INIT handler builds both buttons and sets field_22763 on each from the same expression: the player exists and method_31549().field_7477 is true. That value is computed once, when the screen initializes. The click handlers run the same check again because the comment admits that the init-time flag can go stale. The server repeats the check as well. So correctness is already covered. What is missing is presentation. A button that was active at init stays clickable after the player loses creative, and the click then quietly does nothing. A button that was inactive at init stays grey after the player gains creative, until the screen is closed and reopened.

The second gap is that an inactive button gives no reason. A survival player opening a chest sees two greyed-out buttons and nothing that links them to creative mode. The buttons exist only to expose a creative-only action, so a short hover explanation is the obvious thing to add.

Take a player in survival who opens a chest. Today field_7477 is false, both buttons get field_22763 = false, and hovering shows nothing. If an operator changes that player's game mode while the chest is open, the client gets updated abilities, but both buttons stay inactive because nothing reads the flag again. After the change, the inactive state comes with a tooltip reading "Chest Filler requires creative mode". On the first screen tick after the abilities change, both buttons become active and the tooltip is cleared. The reverse holds too. A creative player who is switched to survival sees the buttons go grey on the next tick, and the click check still covers the gap between the change and that tick.

To keep the buttons current I plan to register a per-screen tick listener through ScreenEvents.afterTick(screen), from the same Fabric screen events API the file already uses for AFTER_INIT. The other option the code suggests is to leave field_22763 alone and rely on the click-time check. That is what happens today, and it leaves the greyed-out state wrong. Polling every tick is cheap: one null check and one field read per tick, shared by both buttons. The per-screen events are probably replaced when a screen re-initializes, for example on a window resize or when returning from ChestFillerConfigScreen to its parent. That matters because AFTER_INIT runs again then and registers a fresh listener for the newly created buttons. Even if an old listener survived, it would only write to buttons that are no longer in the screen, which is harmless.

The ability expression currently appears four times: two init-time assignments and two click checks. With a tick listener it would appear five times. I'll pull it into a private static helper that takes the client (class_310, which needs an import) and returns whether the player exists and has the creative flag. A second helper applies the result to one button. It sets field_22763 and either attaches a shared tooltip or clears it with null. The init code calls that helper as well, so the tooltip is there from the first frame and does not wait for the first tick. The tooltip is a single static class_7919 built with method_47407 from a literal text, and it is attached with method_47400. Reusing one instance means setting it every tick allocates nothing. Disabled vanilla buttons show their tooltips on hover, so the explanation appears exactly where it is needed.

The click handlers keep their early return, now phrased through the helper. Their meaning does not change: no player or no creative flag means return without sending anything. The comment above the Random Fill check says field_22763 is computed only once at init, which will no longer be true. I'll reword it to say the flag is refreshed once per tick and a click can still land between an ability change and the next refresh, which is why the click-time check stays. The server-side check and the FillStoragePayload contents stay exactly as they are, so nothing in the network protocol changes.

Edge cases: client.field_1724 can be null during disconnects or odd transitions. The helper handles that the same way the inline expression did and treats it as not allowed. The tooltip is attached only in the disallowed case, so a creative player sees exactly the buttons they see today, with the same label, position, size and behaviour. Button placement, the supported handler types and the Configure flow passing the current screen as parent are untouched.

There is not much to unit test here without a running client. Manually I would pin down three things. First, opening a chest in survival shows inactive buttons with the creative-mode tooltip. Second, switching to creative with the chest open enables both buttons within a tick and removes the tooltip. Third, switching back to survival with the chest open greys them out again, and a rapid click in between sends no payload, or is rejected by the server.

Nothing outside this file needs to change. The helpers are private, the public surface of ChestFillerClient is still just onInitializeClient, and the only new imports are class_310 for the helper parameter and class_7919 for the tooltip.

@@ -18,11 +18,16 @@
 import net.minecraft.class_1722;
 import net.minecraft.class_1733;
 import net.minecraft.class_2561;
+import net.minecraft.class_310;
 import net.minecraft.class_4185;
 import net.minecraft.class_465;
+import net.minecraft.class_7919;
 
 @Environment(EnvType.CLIENT)
 public class ChestFillerClient implements ClientModInitializer {
+    private static final class_7919 CREATIVE_REQUIRED_TOOLTIP =
+        class_7919.method_47407(class_2561.method_43470("Chest Filler requires creative mode"));
+
     @Override
     public void onInitializeClient() {
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
@@ -41,10 +46,10 @@
             int y = 8;
 
             class_4185 fillButton = class_4185.method_46430(class_2561.method_43470("Random Fill"), btn -> {
-                // The ability flag is checked again at click time because field_22763 below is
-                // computed only once, when the screen initializes. The server repeats the same
-                // check.
-                if (client.field_1724 == null || !client.field_1724.method_31549().field_7477) {
+                // The ability flag is checked again at click time because field_22763 is only
+                // refreshed once per screen tick, so a click can land between an ability change
+                // and the next refresh. The server repeats the same check.
+                if (!canUseChestFiller(client)) {
                     return;
                 }
 
@@ -56,18 +61,40 @@
                     config.blockedItemsCsv()
                 ));
             }).method_46434(x, y, 120, 20).method_46431();
-            fillButton.field_22763 = client.field_1724 != null && client.field_1724.method_31549().field_7477;
+            applyAccess(fillButton, canUseChestFiller(client));
             Screens.getButtons(screen).add(fillButton);
 
             class_4185 configButton = class_4185.method_46430(class_2561.method_43470("Configure"), btn -> {
-                if (client.field_1724 == null || !client.field_1724.method_31549().field_7477) {
+                if (!canUseChestFiller(client)) {
                     return;
                 }
                 client.method_1507(new ChestFillerConfigScreen(screen));
             }).method_46434(x, y + 24, 120, 20).method_46431();
-            configButton.field_22763 = client.field_1724 != null && client.field_1724.method_31549().field_7477;
+            applyAccess(configButton, canUseChestFiller(client));
             Screens.getButtons(screen).add(configButton);
+
+            // Abilities can change while the screen stays open (for example a game mode switch
+            // by an operator), so the buttons follow them on every tick instead of keeping the
+            // state they had at init.
+            ScreenEvents.afterTick(screen).register(tickedScreen -> {
+                boolean allowed = canUseChestFiller(client);
+                applyAccess(fillButton, allowed);
+                applyAccess(configButton, allowed);
+            });
         });
+    }
+
+    private static boolean canUseChestFiller(class_310 client) {
+        return client.field_1724 != null && client.field_1724.method_31549().field_7477;
+    }
+
+    /**
+     * Enables or disables a button and, while it is disabled, explains on hover that creative
+     * mode is required.
+     */
+    private static void applyAccess(class_4185 button, boolean allowed) {
+        button.field_22763 = allowed;
+        button.method_47400(allowed ? null : CREATIVE_REQUIRED_TOOLTIP);
     }
 
     /**
